Misconfigured option wheels fail silently or with unhelpful errors. When linkage is on and a lower-level list has a different number of groups than the level above, the wheel quietly falls back to the last group, so a child wheel can show entries that belong to a different parent. A layout missing one of the three wheels fails with a bare NullPointerException or ClassCastException.

Linked data whose shapes do not line up should be rejected as soon as it is handed over, with a message naming the level and group at fault. A broken layout should name the wheel id it lacks.

In linked mode, setCurrentItems clamps the first index through fill and then passes it to group to pick the second-level list. group never complains. When the index is past the end of the outer list, it silently takes the last group. For a linked picker that is the wrong behaviour, because every entry of the first wheel is supposed to own exactly one group below it. If the caller's data is off by one, the user sees a child list that belongs to another parent, and nothing points at the bad data.

A concrete case: options1Items is [A, B, C], options2Items is [[a1], [b1]], and linkage is true. Selecting C calls setCurrentItems(2, 0, 0). fill returns 2, and group(options2Items, 2) takes Math.min(2, 1), so it shows [b1] under C. The same thing happens one level down. If options2Items group 0 has two entries and options3Items group 0 holds only one group, selecting the second entry takes group(level3, 1), which falls back to level3.get(0). The third wheel then shows the first entry's children next to the second entry.

The fix belongs where the data enters: in setPicker, and in setLinkage, because linkage can be switched on after the lists are already stored. I want a single check that takes the three lists and the linkage flag. It does nothing when linkage is false, because unlinked wheels always use group 0 and any shape works. When linkage is true, it throws IllegalArgumentException with a message that names the level, the group index and both counts. The check runs before any field is assigned. A rejected setPicker or setLinkage call therefore leaves the previous lists and flag in place instead of half-applying.

The rules follow the way setCurrentItems reads the data. With options2Items present, its size must equal the size of options1Items, and a null first level counts as zero. With options3Items present, options2Items must also be present. Otherwise the second wheel is hidden and the unfilled option2 argument would steer the third wheel. options3Items must also have one group per first-level item, and for each i the number of groups in options3Items.get(i) must equal the number of entries in options2Items.get(i). A null inner list counts as size zero on both sides. This matches fill, which shows one blank entry and selects 0 in that case, while group returns null for a null or empty group. An empty second-level group paired with a null or empty third-level group is therefore accepted. A non-empty third-level group under an empty second-level group is rejected, because its entries could never be reached correctly.

I considered making group itself throw when the index is out of range. It is the place where the wrong data shows, but in linked mode it runs on every scroll of the first two wheels inside a NumberPicker listener, long after the caller built the lists, so the stack trace would point at a touch event. It also serves the unlinked path, where falling back is harmless. Checking once, up front, keeps group and setCurrentItems unchanged. With validated data, the clamped option1 and option2 always fall inside their groups, so the fallback is simply never reached in linked mode.

The constructor has a similar weakness. It casts findViewById results straight to NumberPicker and then calls setDescendantFocusability on each one in a loop. A missing id surfaces as a NullPointerException inside that loop. A view of the wrong type surfaces as a ClassCastException. Neither says which of options1, options2 or options3 is at fault. A small helper that looks up one id, checks that the result is a NumberPicker, and throws IllegalArgumentException naming the id fixes this. When the view exists but has the wrong type, the message also names the class it found. The three field assignments use the helper, and the focus loop stays as it is.

Callers keep working. OptionsPickerView calls setPicker(options1Items, null, null, false), which passes the check trivially. It also calls setPicker with its three lists and its linkage flag, and later setLinkage(linkage) with the same flag. With well-formed data both calls pass exactly as today. The visible difference is confined to bad input: linked, mismatched lists now throw IllegalArgumentException from setPicker or setLinkage instead of displaying wrong children. A layout without the wheels now throws IllegalArgumentException from the constructor instead of NullPointerException or ClassCastException. getCurrentItems, setCyclic, setVisibleParts and the fill logic stay untouched.

With the check in place, the first example fails immediately in setPicker with "linked options2Items has 2 groups but options1Items has 3 items". The second fails with "linked options3Items group 0 has 1 groups but options2Items group 0 has 2 items". Well-formed data such as [A, B] with [[a1, a2], [b1]] and [[[x], [y]], [[z]]] passes and behaves exactly as before.

The class header comment promises that linked changes cascade. I add a sentence saying that linked lists must line up level by level and are rejected otherwise, and that the constructor names a missing wheel. This way the comment does not suggest that the last-group fallback is part of the linked contract.

Tests should cover these cases:
- Matching linked shapes are accepted.
- A short second level is rejected, with the counts in the message.
- A mismatched third-level group is rejected, with its index in the message.
- options3Items without options2Items is rejected only when linked.
- Any shape is accepted when unlinked.
- A rejected setPicker leaves the previous getCurrentItems result intact.
- setLinkage(true) on mismatched stored lists throws while the flag stays false.
- A layout lacking options3 produces a message naming options3.

@@ -4,7 +4,10 @@
  * setCurrentItems fills the wheels in turn, passing the clamped first and second indexes down to
  * choose which groups the lower wheels show when linked, or group 0 when not. The change listeners
  * on the first two wheels reuse that path, so a linked change resets the lower wheels to their
- * first entry.
+ * first entry. When linked, each lower list must hold one group per entry of the level above;
+ * setPicker and setLinkage reject lists that do not line up, naming the level and group, rather
+ * than showing another parent's children. A layout without one of the wheels fails in the
+ * constructor with the missing id.
  */
 package tech.belrovik.shuangkuai.zjyx.view.picker.widget;
 
@@ -33,9 +36,9 @@
     private boolean linkage;
 
     public WheelOptionsView(View view) {
-        wvOption1 = (NumberPicker) view.findViewById(R.id.options1);
-        wvOption2 = (NumberPicker) view.findViewById(R.id.options2);
-        wvOption3 = (NumberPicker) view.findViewById(R.id.options3);
+        wvOption1 = requirePicker(view, R.id.options1, "options1");
+        wvOption2 = requirePicker(view, R.id.options2, "options2");
+        wvOption3 = requirePicker(view, R.id.options3, "options3");
         for (NumberPicker picker : new NumberPicker[]{wvOption1, wvOption2, wvOption3}) {
             // Blocking descendant focus keeps the picker's inner text field from taking focus, so
             // values can only be scrolled, never typed.
@@ -61,6 +64,7 @@
 
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
+        checkLinkage(options1Items, options2Items, options3Items, linkage);
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
@@ -73,7 +77,44 @@
     }
 
     public void setLinkage(boolean linkage) {
+        checkLinkage(options1Items, options2Items, options3Items, linkage);
         this.linkage = linkage;
+    }
+
+    /**
+     * 联动时检查各级列表的组数是否与上级一致，不一致时抛出 IllegalArgumentException 并指明位置
+     */
+    private void checkLinkage(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
+                              ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
+        if (!linkage) {
+            return;
+        }
+        if (options3Items != null && options2Items == null) {
+            throw new IllegalArgumentException("linked options3Items need options2Items");
+        }
+        if (options2Items == null) {
+            return;
+        }
+        int size1 = sizeOf(options1Items);
+        if (options2Items.size() != size1) {
+            throw new IllegalArgumentException("linked options2Items has " + options2Items.size()
+                    + " groups but options1Items has " + size1 + " items");
+        }
+        if (options3Items == null) {
+            return;
+        }
+        if (options3Items.size() != size1) {
+            throw new IllegalArgumentException("linked options3Items has " + options3Items.size()
+                    + " groups but options1Items has " + size1 + " items");
+        }
+        for (int i = 0; i < size1; i++) {
+            int size2 = sizeOf(options2Items.get(i));
+            int size3 = sizeOf(options3Items.get(i));
+            if (size3 != size2) {
+                throw new IllegalArgumentException("linked options3Items group " + i + " has " + size3
+                        + " groups but options2Items group " + i + " has " + size2 + " items");
+            }
+        }
     }
 
     /**
@@ -149,4 +190,20 @@
         picker.setValue(selected);
         return selected;
     }
+
+    /**
+     * A null list counts as empty, matching fill, which shows a blank wheel for it.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static NumberPicker requirePicker(View view, int id, String name) {
+        View child = view.findViewById(id);
+        if (!(child instanceof NumberPicker)) {
+            throw new IllegalArgumentException("layout has no NumberPicker with id " + name
+                    + (child == null ? "" : " (found " + child.getClass().getName() + ")"));
+        }
+        return (NumberPicker) child;
+    }
 }
